The field model's builder can set the label, input type, filters, prefilled text, visibility and enabled state, but not the icon, the icon tint or the background colour. A screen that wants an icon or colours has to build the model first and then call the setters on the result. That splits one field's setup across two styles and makes it easy to forget a setter. The builder should be able to set the icon, its tint and the background colour in the same chain as everything else. Models built without them must behave exactly as they do today.

Every display setting lives in this class as a mutable field with a getter. The nested Builder writes straight into one instance and hands it back from build. The header comment says the settings are set either through the setters or through the Builder, and that input type and filters can only come from the Builder because they have no setters. The reverse gap goes unmentioned. The Builder has methods for label, inputType, inputFilters, prefilledText, isVisible and isEnabled, but none for icon, iconTint or backgroundColor. Those three can only be assigned through setIcon, setIconTint and setBackgroundColor on an already-built model.

Callers across the app build these models with InputFieldViewModel.builder() in one chain, for example the registration screen's field helper and the welcome and sign-in adapters. The data-binding code reads getIcon(), getIconTint() and backgroundColor() from the model, so these values really do reach the view. Any screen that wants an icon or a non-default colour has to keep the built model in a variable and call setters afterwards. The Builder's own Javadoc lists what it builds "in one go", and icon and colours are missing from that list. So the gap is visible from the Builder's contract alone.

The fix is to give the Builder three more methods, icon, iconTint and backgroundColor. Each assigns the matching field on the model and returns the Builder, like the existing ones. They belong inside the Builder because it is a nested class and can reach the private fields directly, the same way model.label and model.inputType are assigned now. I keep the method names equal to the field names, as the Builder already does for label, inputType and prefilledText. That way a chain reads builder().label(...).icon(...).iconTint(...).

One option would be to have the Builder methods call the public setters instead of writing the fields. It gives the same result today, but the Builder writes fields directly everywhere else, so I stay with that. If a setter ever gains side effects, the question of routing the Builder through it should be answered for all settings at once, not for three of them.

Another option is a single combined method taking icon and tint together, since a tint without an icon does nothing visible. I decide against it. The model keeps the two as independent ints with independent setters, so the Builder should keep them independent too. A caller may set only the icon and leave the tint at 0, or change the tint later through setIconTint. Forcing both into one call would make the Builder stricter than the model.

I also leave out Android resource annotations such as a drawable or colour marker on the parameters. The class uses no annotation library now, and bringing one in only for these three parameters would be an unrelated change. The Javadoc on each new method says what the value means and that it is the same value the setter stores.

Defaults do not change. The int fields have no initialisers, so icon, iconTint and backgroundColor are 0 when nothing sets them. That stays true when the new Builder methods are not called. The comment above the int fields explains the 0 default only for inputType and the builder's inputType method. I extend it to say that the other three stay 0 when neither the setter nor the matching builder method is called. Otherwise the comment would suggest only inputType has a builder path.

Here is an example. Take builder().label("Club").isVisible(true).isEnabled(true).build(). Today getIcon(), getIconTint() and backgroundColor() all return 0. After the change, the same chain returns exactly the same, because none of the new methods is called. Now take a caller that wants an icon with drawable id 0x7f080010 and a tint of 0xFF000000. Today it must write builder().label("Club").build(), keep the result, and then call setIcon(0x7f080010) and setIconTint(0xFF000000) on it. After the change, builder().label("Club").icon(0x7f080010).iconTint(0xFF000000).build() gives a model whose getIcon() returns 0x7f080010 and whose getIconTint() returns 0xFF000000, with backgroundColor() still 0.

The Builder's single-instance behaviour carries over unchanged. Its field comment says build returns the same object every time and that builder calls made after build still change it. The new methods write into that same model field, so calling backgroundColor(...) after build also changes the returned model. That matches what label or isEnabled do after build today, so I add no special handling. Setters called on the built model still overwrite whatever the Builder set, and vice versa; whichever call comes last wins.

Passing 0 to any of the new methods is allowed and simply stores 0. The result is the same as never calling the method. Negative ints are valid colour values, since an opaque colour has its top bit set, so I must not reject or clamp them. The methods store exactly what they are given, like the setters do.

Three comments need updating so they stay true. The class header gets a sentence saying the Builder covers every setting, including the icon, its tint and the background colour. Its existing note about input type and filters having no setters stays as it is. The int-field comment gets the default explanation for the three settings. The Builder's one-line Javadoc becomes a short block listing icon and tint and background colour alongside the settings it already names. I place icon and iconTint right after label, since the icon is part of the field's heading, and backgroundColor after isEnabled, just before build.

Nothing the existing callers do is affected. No method is renamed or removed, no default changes, and the data-binding code reads the same getters as before. Kotlin callers see three extra chainable methods on the Builder and nothing else. The public surface only grows.

A test should pin down four things. First, building without the new methods leaves getIcon(), getIconTint() and backgroundColor() at 0. Second, each new method stores its argument so the matching getter returns it, including a negative colour such as 0xFF000000. Third, the methods return the same Builder so they chain with the existing ones. Fourth, a setter called after build overrides a value the Builder set, which confirms both paths write the same field.

@@ -2,7 +2,8 @@
  * Holds one form field's display settings as mutable state: visibility, enabled state, label,
  * prefilled text, icon, colours, input type and filters. They are set either through the setters
  * or through the nested Builder, which writes straight into one instance and returns it from
- * build. Input type and filters have no setters, so only the Builder assigns them.
+ * build. The Builder covers every setting, including the icon, its tint and the background
+ * colour. Input type and filters have no setters, so only the Builder assigns them.
  */
 package com.tortevo.mobile.register.view.fieldsmodels;
 
@@ -12,7 +13,8 @@
     private String prefilledText;
     /**
      * The int settings stay 0 when nothing sets them. For inputType, that is the value when the
-     * builder's inputType is never called.
+     * builder's inputType is never called. For icon, iconTint and backgroundColor, it is the value
+     * when neither the setter nor the matching builder method is called.
      */
     private int iconTint;
     private int backgroundColor;
@@ -97,7 +99,10 @@
         return new Builder();
     }
 
-    /** A field model built in one go: label, input type and filters, prefilled text, shown, enabled. */
+    /**
+     * A field model built in one go: label, icon and its tint, input type and filters, prefilled
+     * text, shown, enabled and background colour.
+     */
     public static class Builder {
         /**
          * The builder fills a single instance. Calling build twice returns the same object, and
@@ -107,6 +112,25 @@
 
         public Builder label(CharSequence label) {
             model.label = label;
+            return this;
+        }
+
+        /**
+         * Sets the icon shown with the field, the same value setIcon stores. Without this call
+         * the icon stays 0.
+         */
+        public Builder icon(int icon) {
+            model.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the tint applied to the icon, the same value setIconTint stores. It is kept apart
+         * from the icon, so either can be set without the other. Without this call the tint
+         * stays 0.
+         */
+        public Builder iconTint(int iconTint) {
+            model.iconTint = iconTint;
             return this;
         }
 
@@ -137,6 +161,16 @@
             return this;
         }
 
+        /**
+         * Sets the field's background colour, the same value setBackgroundColor stores. The value
+         * is stored as given, so negative colour ints are kept. Without this call the colour
+         * stays 0.
+         */
+        public Builder backgroundColor(int backgroundColor) {
+            model.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public InputFieldViewModel build() {
             return model;
         }
